During a distributed upgrade, a remote node can begin upgrading its PDBs before the files have reached the other nodes. If a later node's copy fails, the run aborts with upgrades already under way elsewhere. No remote upgrade should start until every remote node has its files.

The loop over `pdbBatches` does everything for one host before it looks at the next: it resolves the instance name, copies the files through `FileAgent`, starts the follower through `ExecutionAgent`, and adds a `HostMeta`. Copying is the step most likely to fail for reasons tied to a single host, yet it is interleaved with starting, which cannot simply be taken back. An unknown host name has the same effect, because the instance lookup throws `IllegalArgumentException` in the middle of the loop.

Take three batches, for the local node and for remote hosts node2 and node3, visited in that order, where the copy to node3 fails. Today node2 already has its files and a running follower when the exception leaves the loop. The code after the loop, where `hostMetas` is used, is never reached, so the process id for node2 is lost while its PDBs are being upgraded. With the new order, node2 receives its files, the copy to node3 throws, and no follower has been started anywhere. When both copies succeed, both followers start and the list holds the same two entries in the same order.

I split the work into two passes. The first resolves the instance and copies the files, remembering each prepared host with its instance name; the second starts the followers and builds the metadata. I use a `LinkedHashMap` so that hosts start in the order in which the batches are visited. Another option is to keep one loop and save the partial host list on failure, but that only records the stray upgrades, and whatever reads the list probably expects a complete distribution. Stopping followers after a failure is worse still, since it would interrupt an upgrade halfway.

The local node is still skipped before any copy, so it never enters the second pass. One gap remains: if starting the follower on node3 fails, node2 is already running, and ordering alone cannot prevent that. The visible cost is that the first follower waits for all copies. A test should make the second copy fail and check that no follower starts, then let every copy succeed and check that all copies precede the first start. The comments describing the sequence need to match the new order.

@@ -2,7 +2,8 @@
  * Splits a RAC CDB upgrade across cluster nodes. After checking that the setup qualifies, it sizes
  * the node count, assigns PDB batches to hosts through MatchMaker, writes the batch config through
  * ConfigCrafter and serializes the jobs table. For each host other than the local one, it copies
- * the running code, the config and the dump with FileAgent, then starts a follower with
+ * the running code, the config and the dump with FileAgent. Once every copy is done, it starts a
+ * follower on each of those hosts with
  * ExecutionAgent and records a HostMeta. The remote host list and the local host's PDB batch are
  * saved to the job cache, and the settings backup is saved in finally whether or not the
  * distribution succeeded.
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,11 +88,11 @@
             List<HostMeta> hostMetas = new ArrayList<>();
             Instance currentInstance = uc.getRACInfo().getLocalNode(uc);
             String configFileName = new File(configFile).getName();
-            List<String> PDBs;
+            // Maps each remote host that has received its files to its instance name.
+            Map<String, String> remoteInstances = new LinkedHashMap<>();
             String instanceName;
             for (Map.Entry<String, List<String>> entry : pdbBatches.entrySet()) {
                 final String hostname = entry.getKey();
-                PDBs = pdbBatches.get(hostname);
                 // Finds any RAC node with this host name. If there is none,
                 // IllegalArgumentException is thrown and wrapped by the catch below.
                 instanceName = uc.getRACInfo().getNodes().stream().
@@ -102,13 +104,18 @@
                 if (currentInstance.getHostName().equals(hostname)) {
                     continue;
                 }
-                // ExecutionAgent starts autoupgrade.jar and the config from targetDirectory, the
-                // destination given to FileAgent, so the copy has to finish first.
                 FileAgent.newInstance(filesToCopy, targetDirectory, hostname, logger).
                         execute();
+                remoteInstances.put(hostname, instanceName);
+            }
+            // ExecutionAgent starts autoupgrade.jar and the config from targetDirectory, the
+            // destination given to FileAgent. No follower starts until every host has its files, so
+            // a failed copy leaves no remote upgrade running.
+            for (Map.Entry<String, String> entry : remoteInstances.entrySet()) {
+                final String hostname = entry.getKey();
                 String remotePID = ExecutionAgent.newInstance(uc, hostname, targetDirectory, configFile, logger).
                         execute();
-                HostMeta hostMeta = HostMeta.newInstance(remotePID, targetDirectory, configFileName, hostname, PDBs, instanceName, auLogLogFiles);
+                HostMeta hostMeta = HostMeta.newInstance(remotePID, targetDirectory, configFileName, hostname, pdbBatches.get(hostname), entry.getValue(), auLogLogFiles);
                 hostMetas.add(hostMeta);
             }
             logger.info(hostMetas.toString());
